The registration/reset form shows the same "Information is empty." toast whichever field is blank, so users cannot tell what they missed. Requesting a code with no phone entered wrongly claims it is not a cell phone number. Each message should name the missing field.

Today `register` folds all three emptiness checks into one `isNull` boolean. If the phone, the code or the password is null or empty, it shows the single toast "Information is empty." and returns. The user then has to guess which field is at fault. `sendCode` turns a null phone into "" and passes it to `PhoneValidator.isPhoneNumber`. An empty string is surely rejected, so the user sees "It's not a cell phone number" even though nothing was typed. That message describes bad input, not missing input.

I want to split the combined condition into three separate checks, in the same order the old expression used: phone, then code, then password. Each check shows its own toast and returns, so the first missing field is the one reported. I prefer this to building one message that lists every missing field. It keeps the early-return style the method already uses and gives one short, clear toast. In `sendCode` I add an explicit empty check after the null-to-"" line, so the comment there stays true. The validator still handles every non-empty string.

Nothing else changes. A phone that is filled in but malformed still gets "It's not a cell phone number". Valid input still calls `resetPassword` or `register` depending on `forgetPasswordMode`, and `sendVerificationCode` still gets the inverted flag. Callers pass the same arguments and get the same calls. Only the toast text for empty fields differs. The existing account test fills phone and password before calling `sendCode`, so its flow is unaffected. A test could pin down that `register` with an empty code makes no user call, and that `sendCode` with no phone makes no call either.

For example, with phone "13700137000", code "" and password "secret1", `register` currently shows "Information is empty." and will show "Verification code is empty." Calling `sendCode` with the phone field never set currently shows "It's not a cell phone number" and will show "Phone number is empty." In both cases it still returns without touching `userVM`.

@@ -43,9 +43,16 @@
         String phone = this.phone.get();
         String code = this.code.get();
         String pwd = password.get();
-        boolean isNull = (phone == null || phone.length() == 0) || (code == null || code.length() == 0) || (pwd == null || pwd.length() == 0);
-        if(isNull){
-            ToastUtil.show("Information is empty.");
+        if(phone == null || phone.length() == 0){
+            ToastUtil.show("Phone number is empty.");
+            return;
+        }
+        if(code == null || code.length() == 0){
+            ToastUtil.show("Verification code is empty.");
+            return;
+        }
+        if(pwd == null || pwd.length() == 0){
+            ToastUtil.show("Password is empty.");
             return;
         }
         if(PhoneValidator.isPhoneNumber(phone)){
@@ -65,6 +72,10 @@
     public final void sendCode(UserViewModel userVM) {
         // A null phone becomes "" so that PhoneValidator is never given null.
         String phone = this.phone.get() == null ? "" : this.phone.get();
+        if(phone.length() == 0){
+            ToastUtil.show("Phone number is empty.");
+            return;
+        }
         if(PhoneValidator.isPhoneNumber(phone)){
             // The flag passed is the inverse of forgetPasswordMode, so reset mode passes false here.
             userVM.sendVerificationCode(phone, !forgetPasswordMode.get());
